Once a capture is committed to a Shorts project, the project offers no way to take it back. Somebody who dislikes the clip they just recorded needs the camera to step back to the state before it, and to change their mind and bring the clip back to where it was. Let the project undo its captures, newest first, and redo them until another capture is committed. Neither should do anything while a segment is still being recorded, the caller should learn whether anything happened, and listeners should hear of each change. Recording and committing must work as before.

Committing a capture is a one-way step today. commitSegment copies the current segments into updated, inserts the built message at the given index, stores the result through alxl.n and sets pendingSegment to null. The built message is passed straight into updated.add, so nothing remembers which segment came from the latest capture or where it went. Code that wants to offer undo would have to work that out itself and rewrite segments by hand.

The tempting shortcut is to drop the final element of the list. That is wrong because the commit takes an index. Suppose the project holds first.mp4 and second.mp4 and a capture named third.mp4 is committed at index 0, giving third, first, second. Dropping the tail removes second.mp4, which the user did not just record. The project therefore has to remember the committed message itself, in commit order, and look up its position when undo is asked for.

Another option is to save the whole segment list before each commit and restore it on undo. I reject that because segments is also assigned directly, so the list can change between a commit and an undo, and restoring an old list would silently discard that other change. Taking out one known message leaves everything else as it stands. I compare by reference and not with equals, since two messages with the same contents could compare equal and the wrong one could go. This relies on alxl.n and getSegments handing back the same message objects, which is probably so but should be confirmed by a test.

For a simple run, take a project with first.mp4 at 2000 ms and commit second.mp4 at index 1. The list is first, second, and at present it stays that way unless someone rewrites it. With the new behaviour undoSegment finds second at index 1, leaves only first, notifies the listeners and returns true. A second call returns false, because first.mp4 was already there and no capture in this object committed it. redoSegment then puts second back at index 1 and makes it the next candidate for undo again. In the index 0 example, undo takes third from the front and redo returns it to the front.

The newest committed segment may no longer be in the list, for instance because other code deleted it or swapped in an altered message. In that case undoSegment returns false and changes nothing. I could skip to the next older capture, but then pressing undo after altering the newest clip would remove a different clip, which is worse than a refusal. The cost is that older captures cannot be undone past that point, and I accept it.

Redo needs the index the segment had when it was taken out, so I keep that beside the message. If the list has become shorter in the meantime, the stored index could lie past the end and the insert would throw. Limiting it to the current size puts the segment at the end instead. Several undos followed by several redos work in reverse order, so each stored index refers to the list as it was at that moment.

A pending segment blocks both operations. The completion code passes commitSegment an index, and if that index were worked out before the list shrank it could point at the wrong place or out of range. The test for this is simply whether pendingSegment is null, which also suits the caller that abandons a recording by setting that field to null directly. For the same reason I drop the redo history on commit and not in startSegment: a recording that is started and then abandoned should not cost the user the clip they could still bring back.

Listeners already have notifyChanged, so both operations call it after segments and the history are up to date, and a listener that reads the project sees the finished state. A refused call notifies nobody. commitSegment still does not notify by itself, so existing callers see no extra callback. The history lives in private fields only and is not written into any message, so a project loaded afresh starts with nothing to undo. The recorded file is not touched either, which redo depends on; whether other code cleans up unused files still has to be checked.

Tests should pin down undo after a commit at the end and at index 0, the return to the same index on redo, and false with an unchanged list when there is no capture, when a segment is pending, and when the captured segment has been replaced. They should also show that a new commit after an undo makes redo return false, that an abandoned recording does not, and that listeners are called once per successful operation.

@@ -6,7 +6,8 @@
 /**
  * A Shorts project as the camera records into it: its segments (ActionMessage each), the segment
  * being recorded (pending until a capture commits it), how it is captured, its effects override and
- * remix info, and the effect source and data that a capture logs.
+ * remix info, and the effect source and data that a capture logs. A committed segment can be
+ * undone and, until the next commit, redone.
  */
 public class ShortsProjectState extends ActionHandler2 {
     public ActionMessage pendingSegment;
@@ -19,6 +20,12 @@
     public int effectSource;
     public ProtoBytes effectData;
     private final List<MusicListener> listeners = new ArrayList<>();
+    /** The segments that captures committed and that are not undone, newest last. */
+    private final List<Object> committedSegments = new ArrayList<>();
+    /** The segments that can be redone, the next one last. */
+    private final List<Object> undoneSegments = new ArrayList<>();
+    /** The index that each of the undone segments had when it was taken out. */
+    private final List<Integer> undoneIndexes = new ArrayList<>();
 
     public ActionMessage getPendingSegment() {
         return pendingSegment;
@@ -33,6 +40,7 @@
      * Commits the pending segment as the video the camera recorded, at index among the segments:
      * its file and length, and the capture metadata (capture settings, effects annotation, remix
      * source and info, timeline snapshot, source and context) with its presence bit 0x200.
+     * It becomes the next segment to undo, and what was undone before can no longer be redone.
      */
     public void commitSegment(RecordingSettings video, CaptureSettings captureSettings, Object unusedTrack,
             EffectsAnnotation effectsAnnotation, int source, Object unusedAudio, RemixSource remixSource, int index,
@@ -61,8 +69,12 @@
         segment.captureMetadata = (CaptureMetadata) metadataBuilder.build();
         segment.presenceBits |= 0x200;
         List<Object> updated = new ArrayList<>(getSegments());
-        updated.add(index, segmentBuilder.build());
+        Object committed = segmentBuilder.build();
+        updated.add(index, committed);
         segments = alxl.n(updated);
+        committedSegments.add(committed);
+        undoneSegments.clear();
+        undoneIndexes.clear();
         pendingSegment = null;
     }
 
@@ -77,6 +89,50 @@
         notifyChanged(null);
     }
 
+    /**
+     * Takes out the segment committed last and tells the listeners. Returns false, changing
+     * nothing, while a segment is pending or when the project no longer holds that segment.
+     */
+    public boolean undoSegment() {
+        if (pendingSegment != null || committedSegments.isEmpty()) {
+            return false;
+        }
+        Object committed = committedSegments.get(committedSegments.size() - 1);
+        List<Object> updated = new ArrayList<>(getSegments());
+        int index = updated.size() - 1;
+        while (index >= 0 && updated.get(index) != committed) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        updated.remove(index);
+        segments = alxl.n(updated);
+        committedSegments.remove(committedSegments.size() - 1);
+        undoneSegments.add(committed);
+        undoneIndexes.add(index);
+        notifyChanged(null);
+        return true;
+    }
+
+    /**
+     * Puts the segment undone last back where it was and tells the listeners. Returns false,
+     * changing nothing, while a segment is pending or when there is none to redo.
+     */
+    public boolean redoSegment() {
+        if (pendingSegment != null || undoneSegments.isEmpty()) {
+            return false;
+        }
+        Object undone = undoneSegments.remove(undoneSegments.size() - 1);
+        int index = undoneIndexes.remove(undoneIndexes.size() - 1);
+        List<Object> updated = new ArrayList<>(getSegments());
+        updated.add(Math.min(index, updated.size()), undone);
+        segments = alxl.n(updated);
+        committedSegments.add(undone);
+        notifyChanged(null);
+        return true;
+    }
+
     /** Tells the listeners that the project changed (its capture metadata, say). */
     @Override
     public void notifyChanged(Object unused) {
